Sorting banners changes their stored priorities. Each comparison adds 100 again to a banner with no volume left, and the push match overwrites priority with 0. Exhausted banners end up in the wrong order, and each later sort, such as the popup's, drifts further. Sorting should leave priorities unchanged.

In the bubble sort, the penalty for a banner whose volumeCount is 0 is written straight into banner1.priority and banner2.priority. It is applied inside the inner loop, so every comparison adds 100 again. The comparisons compare these running values. A banner that takes part in more comparisons collects more penalties than its neighbour, so the relative order among exhausted banners depends on how many comparisons each one took part in. The original priorities no longer decide it. The push-parameter match writes priority = 0 into the Banner in the same way, and the comment admits this. The sort runs again in the popup before display, so the stored values keep growing on every call. A banner once matched by the push parameter also stays at 0 after the parameter changes.

Take bannerIds [A, B, C]. A has priority 1 and volume 0, B has priority 2 and volume 0, C has priority 150 with volume left, and there is no push parameter. The current code compares A with B, giving 101 and 102, with no swap. B against C gives 202 against 150, so they swap. A against C then gives 201 against 150, so they swap again. The result is C, A, B. The intended effective priorities are 101, 102 and 150, which give A, B, C.

The fix works out each banner's effective priority into the local priority1 and priority2 for every comparison. It adds 100 to the local value when volumeCount is 0 and sets it to 0 when pushResponseCode matches gvNewsParamId, with the push match still winning over the penalty as before. The Banner fields stay untouched. I could instead keep mutating and reset the priorities at the end, but nothing records the original values, so local values are the only clean option. The debug lines will print the effective values that are actually compared. The comment about overwriting the stored priority becomes false, so it goes, and the method doc states that priorities are left as they are.

A test should sort the three-banner case above and expect A, B, C. It should check that each Banner's priority is unchanged afterwards and that a second call to sortByPriority gives the same order. The tie-break on equal effective priorities still orders ids descending. With zero or one banner the loops still do not run.

@@ -89,7 +89,8 @@
 
   /**
    * Bubble sort by ascending priority, so lower values come first; with zero or one banner the
-   * loops do not run.
+   * loops do not run. The volume penalty and push override apply only to the values compared, so
+   * each Banner keeps its stored priority and repeated sorts give the same order.
    */
   public final void sortByPriority()
   {
@@ -102,42 +103,41 @@
         Banner banner1 = (Banner) bannersById.get(bannerIds[j]);
         Banner banner2 = (Banner) bannersById.get(bannerIds[j + 1]);
 
+        int priority1 = banner1.priority;
+        int priority2 = banner2.priority;
+
         // banners with no display volume left are pushed towards the end
         if (banner1.volumeCount == 0)
         {
-          banner1.priority += 100;
+          priority1 += 100;
         }
 
         if (banner2.volumeCount == 0)
         {
-          banner2.priority += 100;
+          priority2 += 100;
         }
 
         // the banner matching the push parameter goes first
         if (gvNewsParamId != null)
         {
-          // Setting 0 also overwrites that banner's stored priority for later sorts.
           if (banner1.pushResponseCode.equals(gvNewsParamId))
           {
-            banner1.priority = 0;
+            priority1 = 0;
           }
 
           if (banner2.pushResponseCode.equals(gvNewsParamId))
           {
-            banner2.priority = 0;
+            priority2 = 0;
           }
 
         }
 
-        int priority1 = banner1.priority;
-        int priority2 = banner2.priority;
-
         DeviceUtil.log("+-----------------------------");
         DeviceUtil.log("| sortBannerIdByPriority");
         DeviceUtil.log("| bannerIdString[j]=" + bannerIds[j]);
-        DeviceUtil.log("| idObj.priority :" + banner1.priority);
+        DeviceUtil.log("| idObj.priority :" + priority1);
         DeviceUtil.log("| bannerIdString[j+1]=" + bannerIds[j + 1]);
-        DeviceUtil.log("| banner2.priority :" + banner2.priority);
+        DeviceUtil.log("| banner2.priority :" + priority2);
         DeviceUtil.log("+-----------------------------");
 
         // Example: priorities 3 then 1 swap, which puts the 1 first.
